The vault tests only ever hide and restore a single photo, so two paths go unchecked: hiding every photo on the device, and taking several photos back out of the vault. The album helper even documents an empty result for "no albums", yet no test ever reaches that state. In addition, the vault-folder checks are folded into one boolean assertion together with the file-existence check, so a failure says nothing about which half went wrong. Hiding and restoring several photos in a row should be covered, and the vault-folder checks should report the actual file count when they fail.

The existing hideAndUnhide test places two images, a newer camera photo and an older secret photo. It hides the photo at device-grid position 1, restores vault-grid position 0 and checks the album grid after each step. That is one round trip with one photo, so the vault never holds more than one file and the album grid never drops below one album. The albums helper says that with no albums the result is an empty string, but nothing in the tests exercises that branch.

The vault-folder checks are also awkward. They are written as assertTrue(!secret.exists() && new File(vault.getFilesDir(), "vault").list().length == 1), and the restore step has the matching form with secret.exists() and length == 0. If the photo is gone but the folder ends up empty after hiding, the failure is a bare AssertionError with no values, and it is the same failure as when the original file was never removed. Splitting each check in two keeps exactly the same conditions but lets assertEquals report something like expected:<1> but was:<0>. It also lets a second test reuse the count without copying the File expression again.

I add a small private helper, vaultFiles(), next to albums. It returns the length of the vault folder's listing. I leave out any null handling on purpose. Today a missing folder makes list() return null and the check fails with a NullPointerException, and turning that into a count of 0 would quietly loosen the restore check. The two existing combined assertions each become an assertTrue on the file's existence followed by assertEquals on vaultFiles(). The comment above the first one still describes what is checked.

The new case, hideAllAndRestoreAll, uses the same setup as hideAndUnhide: the main screen is built and stopped before any image exists, and the two images keep the same modification times. This time the test also keeps the camera file handle. It hides position 1 first and then position 0. I chose that order because it does not depend on whether the device grid refreshes after a hide. If the grid refreshes, the camera photo is the only entry and sits at 0. If it does not refresh, position 0 was the camera photo from the start. Either way the second click hides the camera photo.

After both hides, the expectations are that the latest toast is still "Photo hidden", that albums(main) returns "", that neither original file exists, and that the vault folder and grid_vault both count 2. Under the present code there is no test for this state at all. The closest, after one hide, gives "AllPhotos:1 Camera:1". With both photos hidden I expect the all-photos entry to disappear too, since it would have nothing to show. That is what the helper's comment about an empty string anticipates, and the new test pins it down.

Restoring works the same way. I click vault position 0 twice rather than guessing which photo the vault lists first. The existing test already shows grid_vault updating its count after a restore, so after the first click the folder and grid should hold 1, and after the second click both should hold 0. The final album string must equal the one in hideAndUnhide after its restore, "AllPhotos:2 Trips:1 Camera:1". Both original files must exist again. I do not assert the album grid after the first restore, because which album comes back first depends on the vault's ordering, and the test should not rest on that.

The albums helper restarts and stops the main controller on each call, so calling it twice in one test is safe, exactly as hideAndUnhide already does. The new test goes at the end of the class after themes, so it stays clear of the other changed spots.

For an example with the current lines: if hiding removed the secret photo but wrote nothing into the vault, the first vault-folder assertion fails with no message. After the split it fails with expected:<1> but was:<0>. For the new scenario, hiding both images must produce "" from albums(main) and 2 from vaultFiles(). Two restores must bring back "AllPhotos:2 Trips:1 Camera:1" and 0.

@@ -72,6 +72,11 @@
         return albums.trim();
     }
 
+    /** How many files sit in the app's private vault folder right now. */
+    private int vaultFiles() {
+        return new File(vault.getFilesDir(), "vault").list().length;
+    }
+
     @Test
     public void hideAndUnhide() {
         // The main screen is set up and stopped before any image exists, so the albums it shows
@@ -90,14 +95,16 @@
         assertEquals("AllPhotos:1 Camera:1", albums(main));
         // Hiding moves the file rather than copying it: the original is gone and exactly one file
         // sits in the private vault folder.
-        assertTrue(!secret.exists() && new File(vault.getFilesDir(), "vault").list().length == 1);
+        assertTrue(!secret.exists());
+        assertEquals(1, vaultFiles());
         assertEquals(1, vault.grid_vault.getAdapter().getCount());
 
         vault.grid_vault.performItemClick(null, 0, 0);
         assertEquals("Photo restored", ShadowToast.getTextOfLatestToast());
         // Restoring brings the Trips album back, and the all-photos count returns to 2.
         assertEquals("AllPhotos:2 Trips:1 Camera:1", albums(main));
-        assertTrue(secret.exists() && new File(vault.getFilesDir(), "vault").list().length == 0);
+        assertTrue(secret.exists());
+        assertEquals(0, vaultFiles());
         assertEquals(0, vault.grid_vault.getAdapter().getCount());
     }
 
@@ -139,4 +146,37 @@
         }
         assertNotNull(vault.img_theme_bg.getDrawable());
     }
+
+    @Test
+    public void hideAllAndRestoreAll() {
+        // Same setup as hideAndUnhide: the main screen is stopped before any image exists.
+        ActivityController<Ever_Green_3D_gallery_Main> main = Robolectric.buildActivity(Ever_Green_3D_gallery_Main.class).setup().pause().stop();
+        File camera = TestSupport.putImage("DCIM/Camera/a.jpg", 40, 30);
+        camera.setLastModified(2000000L);
+        File secret = TestSupport.putImage("Pictures/Trips/secret.jpg", 40, 30);
+        secret.setLastModified(1000000L);
+        vault.findViewById(R.id.btnadd).performClick();
+        assertEquals(2, vault.grid_device.getAdapter().getCount());
+        // Hiding position 1 first leaves the camera photo at position 0 whether or not the device
+        // grid refreshes.
+        vault.grid_device.performItemClick(null, 1, 1);
+        vault.grid_device.performItemClick(null, 0, 0);
+        assertEquals("Photo hidden", ShadowToast.getTextOfLatestToast());
+        // With every photo hidden no album is left, not even the all-photos one.
+        assertEquals("", albums(main));
+        assertTrue(!camera.exists() && !secret.exists());
+        assertEquals(2, vaultFiles());
+        assertEquals(2, vault.grid_vault.getAdapter().getCount());
+
+        // Restoring position 0 twice empties the vault whatever order it lists the photos in.
+        vault.grid_vault.performItemClick(null, 0, 0);
+        assertEquals(1, vaultFiles());
+        assertEquals(1, vault.grid_vault.getAdapter().getCount());
+        vault.grid_vault.performItemClick(null, 0, 0);
+        assertEquals("Photo restored", ShadowToast.getTextOfLatestToast());
+        assertEquals("AllPhotos:2 Trips:1 Camera:1", albums(main));
+        assertTrue(camera.exists() && secret.exists());
+        assertEquals(0, vaultFiles());
+        assertEquals(0, vault.grid_vault.getAdapter().getCount());
+    }
 }
